The app keeps everything about the signed-in user in the private userdata preferences file. This includes the name, profile picture link, app and Facebook ids, a cached Facebook token, the feed paging and fetch flags, and the bartered-items statistics. Nothing ever removes these values. After a sign-out, the next account on the same device inherits the previous user's name, picture, statistics and feed position. When the Facebook session cannot be read, it can even be handed the old token. Signing out should be able to wipe this per-user data in one call. Install-level and device-level values should stay.

Every piece of user state in this class lives in one SharedPreferences file named userdata. Each value but USER_ID has a small setter and getter pair. The setters commit synchronously. The getters fall back to a fixed default when the key is missing: NEXT_COUNT gives 0, MORE_EXISTS gives true, TWITTER_UPDATED gives true, FETCH_AGAIN, ADD_MORE and FETCH_AGAIN_HOME give false, and ITEMS_BARTERED gives "0 of 0". The identity values are FB_NAME, FB_IMAGE_URL, USER_ID and APP_USER_ID, and each defaults to an empty string. The class can read every one of these keys and write all of them except USER_ID, but it has no way to take any of them away again.

That gap matters most around signing out. getAccessCodeFb saves the session token under FB_ACCESS_TOKEN every time it succeeds. Whenever reading the session throws, it returns whatever was saved. Once one account has used the app, a later failure returns that account's token no matter who is using the app now. The same applies more quietly to the rest of the file. The profile drawer probably keeps showing the old name and picture, because getUserName and getUserProfileImageLink only ever see what was last written. The statistics screen keeps splitting the old ITEMS_BARTERED string. The feed resumes from the old NEXT_COUNT.

Here is a concrete case. Suppose the first account leaves ITEMS_BARTERED at "4,9", NEXT_COUNT at some positive page offset, and a saved token. A second account then signs in on the same device. Today getNoItemsBartered returns "4,9", getNextSkipCount returns the old offset, and a failing session read in getAccessCodeFb returns the first account's token. What I want is that after a sign-out those three calls return "0 of 0", 0 and an empty string, which are exactly the getters' own defaults.

I want one public call that removes the per-user keys in a single editor transaction. I also need to decide which keys count as per-user. The identity group is clear: FB_NAME, FB_IMAGE_URL, USER_ID, APP_USER_ID and FB_ACCESS_TOKEN. The state group is everything that tracks one account's feed and history: NEXT_COUNT, MORE_EXISTS, TWITTER_UPDATED, FETCH_AGAIN, ADD_MORE, ITEMS_BARTERED and FETCH_AGAIN_HOME. I keep the two groups as separate private static final arrays near the top of the class. Someone adding a new preference pair later then sees at a glance where it has to be listed if it belongs to the user.

Four keys deliberately stay. LAST_VERSION drives firstTimeRun. Removing it would make the next call return true again and rewrite the version, so the first-run path would fire on a sign-out, which is not a first run. ITEM_DISTANCE is the search radius chosen on the settings screen. It reads as a device preference with its own default of 20, and keeping it avoids resetting a slider for a reason the user would not understand. LAT and LNG are the last known device location, written by the feed when it gets a fix. They describe the phone, not the account. Clearing them would make getLat and getLng return null, and every caller would need to handle that before the next fix arrives. I leave all four untouched and say so in the method's documentation and in the header comment.

I considered two other approaches. One is to call clear on the editor, which is shorter, but it would take LAST_VERSION, ITEM_DISTANCE and the location with it. The other is to clear automatically inside setUserId when the id changes. That depends on the order in which the login flow writes the name, picture and id. If the name and picture were written before the id, an automatic wipe would delete the new user's values. An explicit call, made by whatever code handles sign-out, avoids guessing at that order.

The method takes a Context rather than an Activity. Several getters here already do the same, and a sign-out path might run from somewhere that only has the application context. It opens the same userdata file in MODE_PRIVATE and gets one SharedPreferences.Editor. It calls remove for each key in both arrays and then commits once. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. Removing a key that was never written is harmless. Calling the method twice in a row just commits an unchanged file.

On the return value, the setters other than setUserId all return true without looking at commit. For a sign-out, though, the caller has a real reason to know whether the wipe reached storage, so I return the boolean from commit, boxed as Boolean like the rest of the file. I also log it under the existing TAG, in the same spirit as the other Log.i calls here.

One limit belongs in the documentation rather than the code. Removing FB_ACCESS_TOKEN only drops the stored copy. If the Facebook session is still active, the next successful getAccessCodeFb call simply saves its token again. The sign-out code probably closes the session on its own, and this method does not touch the session. What it guarantees is that the failure fallback can no longer return a previous account's token: it returns an empty string until a new token is saved.

Several comments become incomplete or wrong once keys can disappear, so I update them. The comment in getNextSkipCount says the value is 0 until a count is stored, and it should add that it is 0 again after clearing. The one in getMoreItemsExists gets the same treatment. The comment in getTwitterUpdateStatus says true when the key has never been written, which is no longer the only case. The setNoItemsBartered comment about "0 of 0" needs the same extension. In getAccessCodeFb, the remark that a later failing call can still return the saved token, and the remark about an empty string only when nothing was ever saved, both need to mention the clear. The file's header comment describes what the class offers, so it gains a sentence about the new call and what it keeps.

Nothing existing changes behaviour. Every setter and getter keeps its key, its default and its return value. The arrays only repeat the literal key strings the accessors already use, and the stored format is the same: a cleared key is simply absent, which every getter already handles. Activities that call setFetchAgainFlag, getDistance, setLat or getNoItemsBartered today get exactly what they got before.

A Robolectric test should pin down the split between the groups. It writes a name, a picture link, an app user id, ITEMS_BARTERED "4,9", a skip count, the fetch and add-more flags, a distance, a latitude and longitude, and a run through firstTimeRun. It then calls the new method and checks that getUserName and getUserProfileImageLink return empty strings, getUserId returns an empty string, getNoItemsBartered returns "0 of 0", getNextSkipCount returns 0, getMoreItemsExists and getTwitterUpdateStatus return true, and getFetchAgainFlag, getAddMoreFlag and getFetchAgainFlagHome return false. The distance, latitude and longitude must come back unchanged, and a second firstTimeRun must still return false. A separate check can write FB_ACCESS_TOKEN directly, clear, and confirm that the stored string is gone.

@@ -5,7 +5,9 @@
  * synchronously and return true without checking the commit result, and each getter returns a
  * fixed default when its key is absent. firstTimeRun compares the installed version code with the
  * stored LAST_VERSION. getAccessCodeFb caches the Facebook session token so that a later call can
- * fall back to it.
+ * fall back to it. clearUserData removes the signed-in user's identity, cached token, statistics
+ * and feed paging state, while the install version, the search distance and the last known
+ * location stay, so the next account starts from the getters' defaults.
  */
 package in.syrolor.android.syrolor.utils;
 
@@ -35,6 +37,29 @@
 public class AndroidUtils {
 	private Context mContext;
 	private static String TAG = "TAG";
+
+	// Keys that describe the signed-in user. clearUserData removes them so the next account does
+	// not see the previous one's name, picture, ids or saved Facebook token.
+	private static final String[] USER_IDENTITY_KEYS = {
+			"FB_NAME",
+			"FB_IMAGE_URL",
+			"USER_ID",
+			"APP_USER_ID",
+			"FB_ACCESS_TOKEN"
+	};
+
+	// Keys that hold one user's feed and statistics state. Removing them brings each getter back
+	// to its default: NEXT_COUNT 0, MORE_EXISTS true, TWITTER_UPDATED true, the fetch and add-more
+	// flags false and ITEMS_BARTERED "0 of 0".
+	private static final String[] USER_STATE_KEYS = {
+			"NEXT_COUNT",
+			"MORE_EXISTS",
+			"TWITTER_UPDATED",
+			"FETCH_AGAIN",
+			"ADD_MORE",
+			"ITEMS_BARTERED",
+			"FETCH_AGAIN_HOME"
+	};
 
 	public static boolean isNetworkAvailable(Activity activity) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
@@ -201,14 +226,14 @@
 	public static int getNextSkipCount(Context context)
 	{
 		SharedPreferences userPrefs = context.getSharedPreferences("userdata", Context.MODE_PRIVATE); 
-		// 0 until setNextSkipCount stores a count.
+		// 0 until setNextSkipCount stores a count, and again after clearUserData.
 		return (userPrefs.getInt("NEXT_COUNT", 0));
 	}
 	
 	public static Boolean getMoreItemsExists(Activity activity)
 	{
 		SharedPreferences userPrefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE); 
-		// true until setMoreItemsExists stores a value.
+		// true until setMoreItemsExists stores a value, and again after clearUserData.
 		return (userPrefs.getBoolean("MORE_EXISTS", true));
 	}
 	
@@ -222,7 +247,7 @@
 	public static Boolean getTwitterUpdateStatus(Activity activity)
 	{
 		SharedPreferences userPrefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE); 
-		// true when TWITTER_UPDATED has never been written.
+		// true when TWITTER_UPDATED has never been written or clearUserData has removed it.
 		return (userPrefs.getBoolean("TWITTER_UPDATED", true));
 	}
 	
@@ -266,7 +291,8 @@
 	public static Boolean setNoItemsBartered(String data,Activity activity)
 	{
 		SharedPreferences userPrefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE); 
-		// Stored as free text; the getter returns "0 of 0" until something is written.
+		// Stored as free text; the getter returns "0 of 0" until something is written, and again
+		// after clearUserData removes it.
 		userPrefs.edit().putString("ITEMS_BARTERED", data).commit();
 		return true;
 	}
@@ -375,14 +401,14 @@
 			Session fbsession = Session.getActiveSession();	
 			accessCode = fbsession.getAccessToken();		
 			// On success the session token is saved under FB_ACCESS_TOKEN, so a later call that
-			// fails here can still return it.
+			// fails here can still return it, unless clearUserData has removed it in between.
 			userPrefs.edit().putString("FB_ACCESS_TOKEN" , accessCode).commit();
 			Log.i(TAG, "obtained from session ");
 		}
 		catch(Exception e)
 		{
 			// Any exception while reading the session returns the last saved token, or an empty
-			// string if none was ever saved.
+			// string if none was ever saved or clearUserData has removed it.
 			accessCode = userPrefs.getString("FB_ACCESS_TOKEN", "");
 			Log.i(TAG, "obtained from storage ");
 		}
@@ -413,6 +439,32 @@
 		return (userPrefs.getString("APP_USER_ID", ""));	
 	}
 	
+	/**
+	 * Removes everything the userdata preferences hold for the signed-in user: the name, profile
+	 * image link, both user ids, the saved Facebook token, the feed paging and fetch flags and the
+	 * bartered-items statistics. LAST_VERSION, ITEM_DISTANCE, LAT and LNG are kept, since they
+	 * describe the install and the device rather than the account. Meant to be called on sign-out,
+	 * before another account signs in. It does not close the Facebook session, so a later
+	 * successful getAccessCodeFb saves that session's token again. Commits synchronously and
+	 * returns the commit result.
+	 */
+	public static Boolean clearUserData(Context context)
+	{
+		SharedPreferences userPrefs = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userPrefs.edit();
+		for (String key : USER_IDENTITY_KEYS)
+		{
+			editor.remove(key);
+		}
+		for (String key : USER_STATE_KEYS)
+		{
+			editor.remove(key);
+		}
+		boolean committed = editor.commit();
+		Log.i(TAG, "user data cleared " + committed);
+		return committed;
+	}
+
 	/**
 	 * Shows the dialog before returning it. The user cannot cancel it, so the caller must keep the
 	 * reference and close it with dismissDialog.
